When the login page comes back to the callback address without an access token, for example because the user refused, the app gets no clean ending. Either nothing happens and the dialog stays open, or the profile is requested with a null token. Each such callback should close the dialog and deliver the same -2 failure result that a failed profile request gives. A login should act only on its first callback, and it should close its own dialog even if another login has started since. Token values that contain an equals sign should arrive whole.

The login has one good ending and several bad ones, and only the good one and a failed profile request are properly handled. When a page start matches the callback address, the listener calls parseOauthInfo and goes on to requestUserInfo if the result is not null. There is no else branch. The comment above that check says the callback carries no token fragment when authorization fails, so the code knows about the failure and then does nothing with it.

That silence hurts the caller. No onResult call is made on that path and nothing there dismisses the dialog, so the user is left looking at the callback page and the app keeps waiting. UserSDK builds this class from an activity, and whatever waits behind it probably shows progress until a result arrives. A refusal is an ordinary answer and should end the attempt just as a failed profile request does.

There is a second, less obvious variant. If the page puts its error in the fragment, parsing does not give null. Take the callback address followed by #error=access_denied. The present loop stores error with the value access_denied, and the method then creates an OauthInfo whose accessToken is null, because kvs has no such key. The listener sees a non-null object, so requestUserInfo builds its request with a null token. What comes back depends on the server, and the round trip has no point.

So the rule I want is that parseOauthInfo yields an OauthInfo only when there is a token. I put that test right after the pairs are collected: if kvs has no access_token, the method returns null. With #error=access_denied the result is now null, and the caller has one condition that covers both an absent fragment and a fragment without a token. A missing expires_in stays harmless: expiresIn is simply null, as it is today, since a token without a stated lifetime is still usable for the profile.

Making a missing token fatal means the pair splitting has to be trustworthy, and at present it is not. The loop splits each pair on every equals sign and accepts only exactly two parts. For access_token=ab=cd that gives three parts and the pair is dropped. For access_token=abc= Java discards the trailing empty string, leaves two parts, and stores abc, silently shortened. Under the stricter rule the first case would turn a valid login into a reported failure.

I therefore cut at the first equals sign only. With the new lines, access_token=ab=cd stores ab=cd and access_token=abc= stores abc=. The plain case, access_token=abc with expires_in=3600, gives abc and 3600 both before and after. A pair with an empty value, such as access_token= on its own, is dropped in both versions, so it now counts as no token. I keep the values undecoded, because whether the request class encodes its parameter still has to be checked, and decoding here could upset that.

The next question is where the failure should be delivered. The smallest answer is an else branch in the listener that posts -2 and dismisses authDialog. That would work for a single login, but it would copy the dismissal that already sits in the response handler, and it would rely further on the shared authDialog field, which is itself a weak point.

The field is assigned every time showAuthDialog runs with an activity. Suppose a login has received its token and is waiting for the profile when authorize is called again. The field now refers to the second dialog. When the first profile arrives, the response handler dismisses whatever the field holds, which is the second dialog, and the first one stays on screen. The user loses the page they are using and keeps the one that is finished.

For that reason I tie the dialog to the attempt. A small private inner class, AuthAttempt, keeps the dialog it was created with, decides what to do with a callback, and has one finish method that posts the result and dismisses that dialog. requestUserInfo receives the attempt and calls finish for both outcomes. The shared field can then go, along with its null check, since an attempt always has a dialog. I prefer this to cancelling the older request, because I have no known way of cancelling through the engine.

The attempt also remembers that it has seen a callback. Today each matching page start begins another profile request, so if the web view announces the callback page twice, two requests go out and two results probably follow. With the flag, the first callback decides and any later one for the same attempt is ignored. The flag belongs to the attempt, not to the API object, so a fresh call to authorize begins with a clean state and a user who refused once can try again.

This has one consequence that deserves a check on a device. Today a callback without a fragment is ignored, so a later one with a token could still succeed inside the same dialog. With the new behaviour the first callback is final. I think that is right, because a redirect that carries the token should have it from the start, but I would confirm that the dialog passes on the full address, fragment included, the first time it announces the page.

The order inside finish is deliberate. The present response handler calls onResult first and dismisses afterwards, and I keep that order so that existing listeners see no difference on the paths that already work. What is new is that a failure can now dismiss the dialog from within the page-start callback itself. Dismissing is probably safe there, but if the dialog destroys its web view when it closes, that deserves a look. The failure code stays -2; I only give the number a name, RESULT_FAILED, because it is now used in two places.

Two other silent endings remain on purpose. With no activity, showAuthDialog still returns without a result; posting one would depend on how the base class delivers results when the activity is gone, which must be checked first. A user who closes the dialog by hand before any callback is also not covered here, since that needs a dismissal hook from the dialog class. Neither is a callback, and both can be handled separately without undoing this work.

Tests should pin down the callback rules first. The callback address alone and the one with #error=access_denied should each give a single result of -2, a dismissed dialog and no profile request. A callback with access_token=abc= should pass abc= to the request and to the final result. The same callback announced twice should start one request. Finally, with two logins overlapping, the profile response for the first should dismiss the first dialog and leave the second one alone.

@@ -3,8 +3,9 @@
  * authorize URL built from that config. When the dialog starts loading a page whose URL begins
  * with the callback address, the token and expiry are parsed from the URL fragment. They are then
  * used to request the user profile over HTTP. The profile is merged with the token and expiry,
- * passed to onResult, and the dialog is dismissed. shareConfig and authDialog are instance fields
- * shared across these steps.
+ * passed to onResult, and the dialog is dismissed. A callback without a token posts a failure and
+ * dismisses the dialog as well. Each login runs in its own AuthAttempt, which holds its dialog,
+ * while shareConfig is an instance field shared by all of them.
  */
 package com.dalrivex.lib.user.api;
 
@@ -36,7 +37,11 @@
      */
     private final String redirectUrl = "https://openapi.360.cn/page/callback";
 
-    private QihooAuthDialog authDialog;
+    /**
+     * 授权失败或获取用户信息失败时的结果码
+     */
+    private static final int RESULT_FAILED = -2;
+
     /**
      * Null until authorize runs, and buildAuthorizeUrl dereferences it.
      */
@@ -66,7 +71,7 @@
     }
 
     /**
-     * 从授权页面返回的url中获取access_token、expires_in
+     * 从授权页面返回的url中获取access_token、expires_in，没有access_token时返回null
      */
     private OauthInfo parseOauthInfo(String url){
         // For example, callback#access_token=abc&expires_in=3600 yields accessToken abc and
@@ -78,12 +83,18 @@
         String[] subParts = mainParts[1].split("&");
         HashMap<String, String> kvs = new HashMap<>();
         for (int i = 0; i < subParts.length; i++) {
-            String[] kv = subParts[i].split("=");
-            // A pair whose split does not give exactly two parts is dropped, so a value containing
-            // = is lost. Values are not URL-decoded, and a missing key leaves its field null.
-            if (kv.length == 2) {
-                kvs.put(kv[0], kv[1]);
-            }
+            // Only the first = separates key from value, so a value may itself contain =. A pair
+            // with an empty key or an empty value is dropped. Values are not URL-decoded.
+            int separator = subParts[i].indexOf('=');
+            if (separator > 0 && separator < subParts[i].length() - 1) {
+                kvs.put(subParts[i].substring(0, separator), subParts[i].substring(separator + 1));
+            }
+        }
+
+        // A fragment without a token is a failed authorization, for example
+        // callback#error=access_denied. A missing expires_in only leaves its field null.
+        if (!kvs.containsKey("access_token")) {
+            return null;
         }
 
         OauthInfo oauthInfo = new OauthInfo();
@@ -96,7 +107,7 @@
     /**
      * 使用access_token获取用户信息
      */
-    private void requestUserInfo(final OauthInfo oauthInfo){
+    private void requestUserInfo(final OauthInfo oauthInfo, final AuthAttempt attempt){
         //获取用户信息
         QiHooMeRequest request = new QiHooMeRequest(oauthInfo.accessToken);
         IHttpEngine httpEngine = HttpEngineFactory.create();
@@ -113,13 +124,9 @@
                     info.expiresIn = oauthInfo.expiresIn;
                     ShareResult shareResult = new ShareResult(0);
                     shareResult.oauthInfo = info;
-                    onResult(shareResult);
+                    attempt.finish(shareResult);
                 } else {
-                    onResult(new ShareResult(-2));
-                }
-                //关闭“授权对话框”
-                if(QiHooUserAPI.this.authDialog != null){
-                    QiHooUserAPI.this.authDialog.dismiss();
+                    attempt.finish(new ShareResult(RESULT_FAILED));
                 }
             }
         });
@@ -131,18 +138,15 @@
         // With no activity, no dialog is shown and no result is posted to the listener.
         if(activityRef.get() == null)
             return;
-        authDialog = new QihooAuthDialog(activityRef.get());
+        QihooAuthDialog authDialog = new QihooAuthDialog(activityRef.get());
+        final AuthAttempt attempt = new AuthAttempt(authDialog);
         authDialog.setPageStartedListener(new QihooAuthDialog.OnPageStartedListener() {
             @Override
             public void onPageStarted2(String url) {
                 // Only callback URLs are handled; any other page load inside the dialog is
                 // ignored.
                 if (url.startsWith(redirectUrl)) {
-                    OauthInfo oauthInfo = parseOauthInfo(url);
-                    // the callback url carries no token fragment when authorization fails
-                    if (oauthInfo != null) {
-                        requestUserInfo(oauthInfo);
-                    }
+                    attempt.handleCallback(url);
                 }
             }
         });
@@ -156,4 +160,47 @@
         shareConfig = ShareSdk.getConfig();
         showAuthDialog();
     }
+
+    /**
+     * 一次授权过程，持有自己的“授权对话框”，只处理第一个回调url
+     */
+    private class AuthAttempt {
+
+        private final QihooAuthDialog dialog;
+        /**
+         * Set by the first callback URL. Later page starts of the callback address are ignored, so
+         * one attempt requests the user profile at most once.
+         */
+        private boolean callbackSeen;
+
+        AuthAttempt(QihooAuthDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * 处理回调url：有access_token则获取用户信息，否则以失败结束
+         */
+        void handleCallback(String url) {
+            if (callbackSeen) {
+                return;
+            }
+            callbackSeen = true;
+            OauthInfo oauthInfo = parseOauthInfo(url);
+            if (oauthInfo != null) {
+                requestUserInfo(oauthInfo, this);
+            } else {
+                // the callback url carries no token when authorization fails
+                finish(new ShareResult(RESULT_FAILED));
+            }
+        }
+
+        /**
+         * 回调结果，然后关闭“授权对话框”
+         */
+        void finish(ShareResult result) {
+            onResult(result);
+            // Only this attempt's dialog is closed; a login started later keeps its own.
+            dialog.dismiss();
+        }
+    }
 }
